Anyone who wants to know when one particular ad position has been filled has to register for every high-eCPM load and sort out the irrelevant events. Let callers listen for a single position type and stop listening again, even from inside the notification itself, since waiting for one fill is the obvious use. Listeners registered for everything must keep behaving exactly as they do now.

`notifyListeners` receives the finished `adResult` and the numeric position type, then walks the single `listeners` list and hands every entry a new `AdLoadEvent`. The type is known at that point but is only passed along inside the event, never used to choose who is told. Code that cares about one slot is therefore called for every slot and has to filter for itself. Suppose a listener cares about type 12, and loads finish for type 5 and then type 12. Today `onEvent` runs twice on it, and the first call is noise.

I want interest in a type to be part of registration. A second collection, `positionListeners`, maps the position type to the listeners for that type, and `notifyListeners` looks up the type it was given after it has served the general list. In the same example, a listener registered under 12 is not called for the type 5 load, because the lookup finds nothing under 5, and it is called once for the type 12 load. The event it gets is built the same way, with the same constant 2 and the same type, so one listener implementation works with either kind of registration.

The other route is to wrap the listener in a filtering one and put that into `listeners`. I reject it because `removeListener` finds its target by equality: a caller passing its own listener would not match the wrapper, and removal would return false. Keeping the targeted listeners apart leaves the general add, remove and dispatch paths alone. Keying by `int` also matches the parameter `notifyListeners` already has, so no string conversion comes into it.

Removal during dispatch needs care. A caller waiting for one fill will naturally unregister from inside `onEvent`, and changing an `ArrayList` while a for-each loop runs over it can throw `ConcurrentModificationException`. The targeted loop therefore runs over a copy. The consequence is that a listener removed by another one midway through a dispatch still receives that event, which I accept. The general loop keeps iterating its list directly, as it does now. The new map is a plain `HashMap`, so it adds no thread safety; registration should probably happen on the same thread that delivers load callbacks, which still has to be checked at the call sites.

Removal returns false when nothing is registered under that type or the listener is not among the entries, in line with the existing boolean result, and it drops the map entry once its list is empty. A listener registered both generally and for a type hears a matching load twice, because the two registrations are independent. Tests should pin down that type 5 does not reach a type 12 listener while type 12 does, that a general listener still gets both, that removing under the wrong type returns false and leaves the registration in place, and that a listener can remove itself in `onEvent` without an exception and is not called for the next load.

@@ -56,6 +56,8 @@
     private static final long MIN_UPDATE_INTERVAL = 12 * 60 * 60 * 1000L;
     // 外层的监听器
     private final List<AdLoadListener<AdLoadEvent>> listeners = new ArrayList<>();
+    // 只关注指定广告位的监听器（key为广告位类型）
+    private final Map<Integer, List<AdLoadListener<AdLoadEvent>>> positionListeners = new HashMap<>();
     // 计算重试间隔（随重试次数按对数增长）
     public static int computeRetryDelay(int retryCount) {
         // Returns milliseconds: the log-shaped curve is evaluated in seconds, scaled by 1000 and
@@ -557,12 +559,44 @@
         return listeners.remove(listener);
     }
 
+    /**
+     * 添加只关注指定广告位的监听器
+     * @param adPositionType 广告位类型
+     */
+    public void addPositionListener(int adPositionType, AdLoadListener<AdLoadEvent> listener) {
+        List<AdLoadListener<AdLoadEvent>> targeted = positionListeners.get(adPositionType);
+        if (targeted == null) {
+            targeted = new ArrayList<>();
+            positionListeners.put(adPositionType, targeted);
+        }
+        targeted.add(listener);
+    }
+
+    public boolean removePositionListener(int adPositionType, AdLoadListener<AdLoadEvent> listener) {
+        // Returns false when the listener is not registered for this position type.
+        List<AdLoadListener<AdLoadEvent>> targeted = positionListeners.get(adPositionType);
+        if (targeted == null || !targeted.remove(listener)) {
+            return false;
+        }
+        if (targeted.isEmpty()) {
+            positionListeners.remove(adPositionType);
+        }
+        return true;
+    }
+
     // 通知外层的监听器 adResult:加载完成的广告
     private void notifyListeners(AdResult adResult, int positionId) {
         for (AdLoadListener<AdLoadEvent> listener : listeners) {
             // Each listener gets its own AdLoadEvent, built with the constant 2 and the position
             // type.
             listener.onEvent(new AdLoadEvent(adResult, 2, positionId));
+        }
+        List<AdLoadListener<AdLoadEvent>> targeted = positionListeners.get(positionId);
+        if (targeted != null) {
+            // Iterates over a copy, so a position listener may remove itself from inside onEvent.
+            for (AdLoadListener<AdLoadEvent> listener : new ArrayList<>(targeted)) {
+                listener.onEvent(new AdLoadEvent(adResult, 2, positionId));
+            }
         }
     }
 
